The status line on the transaction amount row can reserve room for things it has nothing to show for. When a transaction that is not new has no status, or a status without any readable characters, the line stays visible and empty, which leaves an unexplained gap under the amounts. When the pending or failed icon cannot be drawn, the status text is still indented as if the icon were there. The status line should appear only when there is a status to read, and the indentation only together with an icon. Normal pending, failed and other statuses should look as they do today.

The status line is `binding.currencyText`, and its visibility currently depends on one thing: `binding.currencyText.isVisible = !isNew`. The text is built afterwards, inside the block that runs when the view is visible. So the row decides to show the line before it knows whether there is anything to put in it, and nothing later revisits that decision.

The code does allow for a missing status. The final `text.append` uses `transaction.status?.replace("_", " ")` and falls back to an empty string, so a null status is an expected input and not a crash. The fallback only protects the append, though. The view remains visible with an empty text, and an empty `TextView` normally still measures one line of height, so the user probably sees a blank strip. How tall it is depends on the layout.

The second problem has the same shape. In both the pending and the failed branch, `text.append("  ")` runs before the drawable is loaded. The first space is there to be covered by the `ImageSpan`, and the second separates the icon from the words. If the drawable lookup returns null, the `?.run` block is skipped and no span is set, but the two spaces are already in the builder. The status text then starts with an indentation that belongs to no icon.

A drawable without an intrinsic size is a variant of this. `intrinsicWidth` and `intrinsicHeight` return -1 for such a drawable, so `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` gives it bounds in which nothing can be drawn, while the gap stays. Both cases are unlikely with ordinary bundled icons, and I would not claim that they happen often. They matter because the order of the steps is wrong, and correcting the order covers them cheaply.

The cause in all these cases is that space is allocated first and content is looked up second. I want to reverse that: work out the label, let it decide the visibility, then work out the icon and let it decide the spacing. The label comes from a small function, `getStatusLabel`, which returns null when there is nothing to read. In `bind`, a new transaction also gets a null label, so a single check on `statusLabel` covers both reasons for hiding the line.

A smaller alternative is to write `!isNew && transaction.status != null` as the visibility condition. That handles null but not an empty string, nor a status such as "__", which becomes two spaces after the replacement and is just as unreadable. The check has to look at the text after the underscores are replaced, so it belongs where that replacement happens. I use `isNotBlank` there and keep the order of `replace` before `capitalizeFirst`.

Another option is to build the whole text first and hide the view if the result is blank. I prefer not to, because the builder may hold an icon placeholder, and a blank check on it would mix the question of whether there is a status with the question of whether there is an icon. An icon with no words beside it is not a useful status line either, so the label alone should decide.

For the icon, the pending and failed branches repeat the same tinting, sizing and span code and differ only in the drawable and in how they load it. If I correct the order in each branch separately, I have to maintain the same rule twice. `getStatusIcon` therefore picks the resource from the status, loads it, and returns either a drawable that is ready for the span or null. The pending check still comes before the failed check, so a status that appeared in both lists would still get the pending icon.

The pending branch loads its icon with `getDrawable` on the context, while the failed branch goes through `ContextCompat.getDrawable`. One function needs one call, and I choose `ContextCompat` because it is already imported and does the same lookup for an ordinary drawable. The call to `mutate` has to stay before the color filter is set, since otherwise the tint could leak into other places that use the same icon. The size check can come before `mutate`, because it only reads the drawable.

Take a transaction with `isNew` false and a null status, assuming neither status list contains null. Today `isVisible` is true, neither branch of the `when` matches, the builder receives an empty string, and the row shows an empty line. With the new order `getStatusLabel` returns null, `isVisible` is false, and neither the color nor the text is set. The value "__" leads today to a visible line that contains two spaces, and it is hidden in the same way afterwards.

Now take the status "in_progress", supposing it is one of the pending statuses and that `capitalizeFirst` gives "In progress", which has 11 characters. With a working icon, the text today is two spaces followed by those 11 characters, 13 in total, with the span over positions 0 to 1. The new code gives the same 13 characters and the same span. If the drawable comes back null, today's text is still 13 characters long with two bare spaces in front, whereas the new text is just the 11 characters and starts at the edge of the view.

A status that is neither pending nor failed has no icon today and receives no leading spaces, and that remains so because `getStatusIcon` returns null for it. A new transaction keeps its hidden status line whatever its status is. The detail fragment creates the item from a transaction and a flag for whether it is new, and that constructor call needs no change. The comment at the top of the file says that the line is hidden for a new transaction, which would be only half the rule, so it has to mention the missing status text as well.

One thing to check is that the pending and failed lists contain no blank entry. Such an entry would currently show a lone icon, and it would lose the line under the new rule. I consider that unlikely, since a blank status could hardly be a meaningful pending or failed state, and hiding the line is what the rule asks for anyway.

Tests should bind the row with a null status, an empty status and "__" and expect `currencyText` to be gone each time, and bind a new transaction with a normal status and expect the same. Binding a readable status after a null one on the same view should make the line visible again, because rows can be reused. For a pending and a failed status, a test should pin down one `ImageSpan` over the first character and a second space before the label. A status outside both lists should give a text without any span or leading space.

@@ -2,13 +2,16 @@
  * Builds the amount row of a transaction detail screen: the amount with its currency, a fiat
  * equivalent beneath it, and a status line with a tinted icon. One color, picked by
  * getAmountColorRes, is applied to all three texts. The fiat line is hidden when the fiat amount
- * is zero. The status line is hidden for a new transaction, which gets its own amount color
- * instead.
+ * is zero. The status line is hidden for a transaction whose status has no text to show, and for
+ * a new transaction, which gets its own amount color instead. The status icon takes up room only
+ * when it can be drawn.
  */
 package app.transaction.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -41,6 +44,15 @@
     override fun getLayout(): Int = LayoutIds.item_transaction_detail_amount
 
     /**
+     * Underscores become spaces before capitalizeFirst runs, so "in_progress" is passed on as
+     * "in progress". Returns null when the status is missing or leaves nothing to read.
+     */
+    private fun getStatusLabel(): CharSequence? = transaction.status
+        ?.replace("_", " ")
+        ?.takeIf { it.isNotBlank() }
+        ?.capitalizeFirst()
+
+    /**
      * Checks run in order, so a new transaction uses the new-amount color even when its status is
      * pending or failed. A status that is neither pending nor failed falls back to the primary
      * text color.
@@ -51,6 +63,28 @@
         getPendingStatuses().contains(transaction.status) -> ColorIds.status_pending
         getFailedStatuses().contains(transaction.status) -> ColorIds.negative
         else -> ColorIds.text_primary
+    }
+
+    /**
+     * Returns the icon of a pending or failed status, tinted and sized for an ImageSpan. Returns
+     * null for any other status, and when the drawable is missing or has no intrinsic size.
+     */
+    private fun getStatusIcon(context: Context, color: Int): Drawable? {
+        val iconRes = when {
+            getPendingStatuses().contains(transaction.status) -> DrawableIds.ic_status_pending
+            getFailedStatuses().contains(transaction.status) -> DrawableIds.ic_status_failed
+            else -> return null
+        }
+        // mutate gives this drawable its own state, so the color filter does not tint other uses
+        // of the same icon. setBounds gives the span the icon's intrinsic size; without bounds it
+        // would draw at zero size.
+        return ContextCompat.getDrawable(context, iconRes)
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.mutate()
+            ?.apply {
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
     }
 
     override fun bind(binding: ItemTransactionDetailAmountBinding, position: Int) {
@@ -91,54 +125,20 @@
                 else -> amountStr.subSequence(1, amountStr.length)
             }
         }
-        binding.currencyText.isVisible = !isNew
-        if (binding.currencyText.isVisible) {
+        val statusLabel = if (isNew) null else getStatusLabel()
+        binding.currencyText.isVisible = statusLabel != null
+        if (statusLabel != null) {
             binding.currencyText.setTextColor(color)
             val text = SpannableStringBuilder()
-            when {
-                getPendingStatuses().contains(transaction.status) -> {
-                    // There are two spaces because the image span covers the first one, and the
-                    // second keeps the icon apart from the status text.
-                    text.append("  ")
-                    binding.root.context.getDrawable(DrawableIds.ic_status_pending)?.run {
-                        // mutate gives this drawable its own state, so the color filter does not
-                        // tint other uses of the same icon. setBounds gives the span the icon's
-                        // intrinsic size; without bounds it would draw at zero size.
-                        mutate()?.run {
-                            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                            val span =
-                                ImageSpan(this, DynamicDrawableSpan.ALIGN_BASELINE)
-                            text.setSpan(
-                                span, 0, 1, Spanned
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-                getFailedStatuses().contains(transaction.status) -> {
-                    text.append("  ")
-                    ContextCompat.getDrawable(binding.root.context, DrawableIds.ic_status_failed)?.run {
-                        // The failed icon gets the same tinting and sizing as the pending icon.
-                        mutate()?.run {
-                            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                            val span =
-                                ImageSpan(this, DynamicDrawableSpan.ALIGN_BASELINE)
-                            text.setSpan(
-                                span, 0, 1, Spanned
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            val icon = getStatusIcon(context, color)
+            if (icon != null) {
+                // There are two spaces because the image span covers the first one, and the
+                // second keeps the icon apart from the status text.
+                text.append("  ")
+                val span = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+                text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Underscores become spaces before capitalizeFirst runs, so "in_progress" is passed on
-            // as "in progress". A null status appends nothing.
-            text.append(
-                (transaction.status?.replace("_", " ")
-                    ?.let { it.capitalizeFirst() } ?: "")
-            )
+            text.append(statusLabel)
             binding.currencyText.text = text
         }
     }
